Award rows that offer WeChat show a badge, but the badge is only a picture: a screen using this list has no way to learn that the user tapped it, or for which award. Let the screen react to a tap on the badge and receive that row's award. Screens that don't ask for this should keep today's touch behaviour, with the badge not intercepting taps.

When `award.hasWX` is true on an unfinished award, the present code makes `binding.wxImage` visible, and otherwise it sets it to `GONE`. That is all the badge gets. The holder's constructor only stores the binding, so nothing is attached to the image. The badge looks like something to press, yet a screen that wants to open a WeChat step from it has no hook short of reaching into the row's views from outside.

I want the adapter to offer an optional listener that receives the `Award0Entity` of the tapped row. I pass the award and not a position, because the holder already keeps the award it last bound in its `award` field, and a position can go stale between a data change and the next layout. The view listener is attached once in the constructor and reads that field at tap time, so a recycled holder reports its current award and binding does not allocate a new listener for each row.

The catch is touch handling. `setOnClickListener` on an Android view also turns on its clickable flag, and a clickable child swallows taps that would otherwise fall through to the row. Attaching the listener and merely ignoring the tap when nobody registered would therefore change behaviour for existing screens. So I switch the flag off right after attaching, and when the badge is shown I set it according to whether a listener exists. The tap handler still checks for null, since accessibility services can trigger a click without going through touch.

The listener may arrive after rows are already bound, or be cleared later with null. Either way the clickable flag on bound rows would be out of date, so the setter calls `notifyDataSetChanged()` to have them bound again. That refreshes the whole list, but I expect it to be called once during screen setup, where the cost is negligible. Calling it in the middle of a layout pass would be wrong, as with any adapter notification. The branch that hides the badge needs nothing extra, because a view that is `GONE` receives no touches.

Take an unfinished award with `hasWX` true. Today the badge appears and a tap on it reaches no code of the screen. With a listener set, the same tap calls `onWxClick` with that award; with none set, the badge appears as before and stays unclickable. For an unfinished award with `hasWX` false, the badge is `GONE` in both cases. A test should pin down those three outcomes, and also bind one holder to a first award and then a second, both with `hasWX` true, and check that the tap delivers the second. It should also cover clearing the listener and confirm that the badge is no longer clickable after the rebind.

@@ -42,12 +42,38 @@
     }
 
 
+    /** Told when the WeChat badge of a row is tapped. */
+    public interface OnWxClickListener {
+        void onWxClick(XianwanBaseResult.ADInfoEntity.AwardListEntity.Award0Entity award);
+    }
+
+    private OnWxClickListener onWxClickListener;
+
+    /**
+     * Sets who is told about taps on the WeChat badge. With null the badge takes no taps.
+     */
+    public void setOnWxClickListener(OnWxClickListener listener) {
+        onWxClickListener = listener;
+        // Rows already bound have to update whether their badge is clickable.
+        notifyDataSetChanged();
+    }
+
     public class AwardZeroViewHolder extends PagerViewHolder {
         TaskRewardItemBinding binding;
         XianwanBaseResult.ADInfoEntity.AwardListEntity.Award0Entity award;
         public AwardZeroViewHolder(TaskRewardItemBinding itemViewBinding) {
             super(itemViewBinding.getRoot());
             binding = itemViewBinding;
+            binding.wxImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onWxClickListener != null) {
+                        onWxClickListener.onWxClick(award);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; bind decides that per row.
+            binding.wxImage.setClickable(false);
         }
 
         @Override
@@ -75,6 +101,8 @@
                     // Both states are written because holders are recycled.
                     if (award.hasWX) {
                         binding.wxImage.setVisibility(View.VISIBLE);
+                        // Without a listener the badge must not swallow taps meant for the row.
+                        binding.wxImage.setClickable(onWxClickListener != null);
                     } else {
                         binding.wxImage.setVisibility(View.GONE);
                     }
